The stream and icon tests say almost nothing useful when they fail. A wrong mask byte shows up as two long byte arrays that differ somewhere. A missing or extra ChunkKey shows up as a bare exception or as "expected -1". A key field that is wrong does not say which block it belongs to. A missing icon resource or an icon of the wrong type fails with a NullPointerException or a ClassCastException, not an assertion. Each failure should name the byte, block or file and the rule that was broken. No existing check should get any looser.

The first test writes the sentence through XorOutputStream using the single-byte form, the offset form and the whole-array form. It unmasks the output with 0xAA + i and compares the result to the input with a bare assertArrayEquals. If the position counter does not carry over between calls, that assertion fails with two 43-byte arrays and an index chosen by JUnit. It does not say which mask was expected. If the stream writes too many or too few bytes, the unmasking loop runs over output.length, so the mismatch shows up as an array length difference. Nothing says that the byte count is what went wrong. The assertFalse that rules out a plain pass-through also has no message.

I want the length compared first, with a message saying that one byte must come out per byte that goes in. After that, each byte can be checked inside the loop. Its message gives the index i and the mask (0xAA + i) & 0xFF. For index 0 the message names mask 170, and for index 11, where the third write begins, it names 181. A broken carry-over then points straight at the call boundary. The final assertArrayEquals stays and gets a message, so the whole-array check is kept. Because the length is checked before the loop, input[i] can no longer run past the input when the output is longer.

In the block digest test, the result of the lone in.read() goes straight into passed.write. If that read returned -1, write(-1) would store 0xFF. The failure would then show up later as a pass-through mismatch at index 0, looking like corrupted data, not like an early end of stream. I want the value held in a local and compared to data[0], which is 1 here, with a message saying that a single-byte read must return the first byte. Only then should it be written. The pass-through assertArrayEquals also gets a message, so a failure there reads as a pass-through problem and not as a key problem.

The key loop is the weakest spot. If the stream writes only two keys, the third ChunkKey.readFrom reads from an empty stream. That probably throws an EOFException that has nothing to do with the test's intent. I considered catching that exception, but I do not know which checked exceptions readFrom declares. A catch clause for a checked exception that the call cannot throw would not compile. Since keyIn wraps a ByteArrayInputStream, available() is exact. Asserting that it is positive before each read is safe, and the message can say "only 2 of 3 keys were written".

For the same reason the loop needs an index, so I change it to count over blocks. Every field check then carries a prefix naming the key number and the offset of its block. The prefixes cover the timestamp that must equal the offset, the length that must equal the block size, the MD5 digest, and the BlockHasher size compared with getId. If the third key had length 4 in place of 2, the message would be "key 2 (block at offset 8): length must be the block size". Today it is just "expected:<2> but was:<4>". Adding a leading String argument keeps the same overload family as before: assertEquals(String, long, long) or (String, Object, Object), and assertArrayEquals(String, byte[], byte[]). So the comparisons themselves do not change.

The closing check that keyIn.read() returns -1 proves there is no fourth key. Today, when that check fails, it says "expected:<-1> but was:<n>", which only makes sense after reading the comment above it. It gets a message saying that more keys were written than there are blocks. The comment itself stays true.

The icon test has two hidden crash paths. If /icon/htx.gif or /image/fFile.gif is missing from the test classpath, getResource returns null and toString throws a NullPointerException. If getIconForFileName returns an icon that is not an ImageIcon, the cast throws a ClassCastException. Neither reads as a broken expectation. I plan to move both cases into a private helper that takes the resource path, the file name and a reason. The helper asserts that the resource exists and that the returned object is an ImageIcon, and shows the object in the message. Only then does it compare the description with the URL text. The result is held as an Object so that the helper compiles whatever return type getIconForFileName declares. The later cast is still the one the test already makes. The upper-case case explains that the extension must match regardless of case, and the fallback case explains that an unknown extension gets the generic file icon.

Two static imports are needed, assertNotNull and assertTrue. Everything else comes from JUnit's Assert or from the JDK, both already in use here. No production class changes, and nothing the tests call changes. What is pinned down stays the same, with a little more added. The XOR output length is now checked directly and not only through the array comparison. The single-byte read must return exactly the first byte, not just something that later matches. The count of keys is checked before each read as well as at the end.

One edge case: the available() check relies on the key stream being fully in memory. That holds here because keys is a ByteArrayOutputStream turned into a byte array after in.close(). So available() reports exactly the bytes that remain, and a positive result before each read means some data is there, whether or not it is a complete key. On a correct run all assertions pass exactly as they do now, and the messages appear only on failure.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,11 +34,16 @@
 		xor.write(Arrays.copyOfRange(input, 11, input.length));
 		byte[] output = bout.toByteArray();
 
-		assertFalse(Arrays.equals(input, output));
+		assertEquals("XorOutputStream must write exactly one byte per input byte", input.length,
+				output.length);
+		assertFalse("XorOutputStream passed the input through unmasked", Arrays.equals(input, output));
 		byte[] back = new byte[output.length];
-		for (int i = 0; i < output.length; i++)
-			back[i] = (byte) (output[i] ^ (byte) (0xAA + i));
-		assertArrayEquals(input, back);
+		for (int i = 0; i < output.length; i++) {
+			byte mask = (byte) (0xAA + i);
+			back[i] = (byte) (output[i] ^ mask);
+			assertEquals("byte " + i + " was not masked with " + (mask & 0xFF), input[i], back[i]);
+		}
+		assertArrayEquals("unmasking the output must give back the input", input, back);
 	}
 
 	@Test
@@ -50,38 +57,55 @@
 		ByteArrayOutputStream passed = new ByteArrayOutputStream();
 		byte[] buf = new byte[3];
 		// A byte read alone is keyed with its block too.
-		passed.write(in.read());
+		int first = in.read();
+		assertEquals("a single-byte read must return the first byte", data[0], first);
+		passed.write(first);
 		for (int n; (n = in.read(buf)) != -1;)
 			passed.write(buf, 0, n);
 		in.close();
-		assertArrayEquals(data, passed.toByteArray());
+		assertArrayEquals("BlockDigestInputStream must pass the data through unchanged", data,
+				passed.toByteArray());
 
 		DataInputStream keyIn = new DataInputStream(new ByteArrayInputStream(keys.toByteArray()));
 		// Ten bytes in blocks of 4 give keys at offsets 0 and 4 of four bytes each, then one at
 		// offset 8 of two bytes. The 3-byte reads cross block edges, so keys must follow blocks,
 		// not reads.
 		int[][] blocks = { { 0, 4 }, { 4, 4 }, { 8, 2 } };
-		for (int[] block : blocks) {
+		for (int b = 0; b < blocks.length; b++) {
+			int[] block = blocks[b];
+			String where = "key " + b + " (block at offset " + block[0] + ")";
+			assertTrue("only " + b + " of " + blocks.length + " keys were written",
+					keyIn.available() > 0);
 			ChunkKey key = ChunkKey.readFrom(keyIn);
 			byte[] part = Arrays.copyOfRange(data, block[0], block[0] + block[1]);
-			assertEquals(block[0], key.getTimestamp());
-			assertEquals(block[1], key.getLength());
-			assertArrayEquals(MessageDigest.getInstance("MD5").digest(part), key.getDigestBytes());
+			assertEquals(where + ": timestamp must be the block offset", block[0], key.getTimestamp());
+			assertEquals(where + ": length must be the block size", block[1], key.getLength());
+			assertArrayEquals(where + ": digest must be the MD5 of the block",
+					MessageDigest.getInstance("MD5").digest(part), key.getDigestBytes());
 			BlockHasher hasher = new BlockHasher(4);
 			hasher.writeBytes(part, 0, part.length);
-			assertEquals(hasher.size(), key.getId());
+			assertEquals(where + ": id must be the BlockHasher size of the block", hasher.size(),
+					key.getId());
 		}
 		// End of stream here proves exactly three keys were written.
-		assertEquals(-1, keyIn.read());
+		assertEquals("more keys were written than there are blocks", -1, keyIn.read());
 	}
 
 	@Test
 	public void fileIconsMatchTheExtensionAndFallBack() {
 		// An upper-case extension still finds its icon; ImageIcon built from a URL keeps that
 		// URL's text as its description.
-		assertEquals(FileIcons.class.getResource("/icon/htx.gif").toString(),
-				((javax.swing.ImageIcon) FileIcons.getIconForFileName("page.HTX")).getDescription());
-		assertEquals(FileIcons.class.getResource("/image/fFile.gif").toString(),
-				((javax.swing.ImageIcon) FileIcons.getIconForFileName("data.xyz")).getDescription());
+		assertIconFrom("/icon/htx.gif", "page.HTX", "the extension must match regardless of case");
+		assertIconFrom("/image/fFile.gif", "data.xyz", "an unknown extension must get the file icon");
+	}
+
+	private static void assertIconFrom(String resource, String fileName, String why) {
+		java.net.URL url = FileIcons.class.getResource(resource);
+		assertNotNull("resource " + resource + " is missing from the classpath", url);
+		Object icon = FileIcons.getIconForFileName(fileName);
+		assertTrue("icon for " + fileName + " is not an ImageIcon: " + icon,
+				icon instanceof javax.swing.ImageIcon);
+		assertEquals(fileName + " must get " + resource + ": " + why, url.toString(),
+				((javax.swing.ImageIcon) icon).getDescription());
 	}
 }
